A widget built on this provider base has no way to ask for a redraw on demand. A broadcast carrying the widget's own action, for example from a tap on the widget or a changed setting, triggers nothing, so the display stays stale until the next framework update. Let a widget opt in by naming an action suffix for refresh requests, as it does for its other commands. Such a request should update every placed instance, or only the one whose standard app widget ID it carries. Widgets that do not opt in must behave exactly as today.

The dispatch in onReceive knows two kinds of action by name: the framework's deleted broadcast, and the options-changed broadcast in the branch after it. Anything else makes the first operand of that second condition true, because the action is not ACTION_APPWIDGET_OPTIONS_CHANGED, and so falls into the general block. That block probably just hands the intent to the framework's own dispatch, which does nothing with an action it does not know. A widget that wants to redraw after a tap or a settings change therefore gets no response from its own provider.

What is missing is a third named action, and the name has to come from the widget. The base class already asks its subclasses for strings of this sort: getResizedAction returns a broadcast type suffix, not a full action. I follow that convention, so the refresh action is the package name plus whatever getRefreshAction returns.

The new getter cannot be abstract like its neighbours. CBatteryDisplayWidget implements the six getters that exist now, and CCalendarWidget and CClockWidget extend the same base, so a seventh abstract method would break them. I give it a body that returns null and treat null or empty as "no refresh action". The empty case matters: without that check an empty suffix would make the bare package name a refresh action, which nobody means to ask for.

For the work itself I call onUpdate with the manager and an array of IDs, the same entry point the framework uses for its periodic updates. A subclass that overrides it then gets refreshes in the same way, and the update service probably needs no new command, since it cannot tell a refresh from an ordinary update. The alternative is a separate service command with its own suffix, but that means new handling in every service for the same redraw.

The IDs come from one of two sources. If the intent carries EXTRA_APPWIDGET_ID, only that instance is refreshed, which suits a tap on one of several clocks. Otherwise I ask the AppWidgetManager for all IDs bound to this provider. The component is built from getClass(), so it names the concrete subclass that received the broadcast and not the abstract base. An explicitly given ID is passed on as it stands; I do not check that it belongs to this provider.

Take a package yco.dclock, a widget that returns ".REFRESH" and placed instances 7 and 9. Today the action "yco.dclock.REFRESH" is neither deleted nor options-changed, so it enters the general block and causes no update. With the new branch it matches, no ID is found, the manager supplies 7 and 9, and onUpdate runs once with both. The same broadcast with EXTRA_APPWIDGET_ID set to 7 leads to onUpdate with 7 alone. For a widget that leaves the getter at null, isRefreshAction returns false and the action goes on to the options-changed condition as before.

If no instance is placed, the manager returns an empty array, and I skip onUpdate then, because there is nothing to draw and no reason to wake anything. The comparison is an exact equals, since the sender builds the action from the same suffix. The new branch sits after the deleted check, so a deletion is still taken first. Senders should address the provider by its component; an implicit broadcast would also need a matching filter in the manifest.

A test should pin four cases: a refresh without an ID reaches onUpdate with all placed IDs, one with an ID reaches it with that ID only, one with no placed instances does not call it, and a provider with the default null suffix never calls it for such an action. It is also worth checking that an options-changed broadcast still takes its own branch when a refresh suffix is defined. The one new import is ComponentName, needed for the lookup of placed instances.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
     public abstract String getResizedAction();
 
     //----------------------------------------------------------------------------
+    // Optional WidgetProvider methods
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the widget refresh broadcast type suffix.
+     * A broadcast of the package name plus this suffix updates all placed instances,
+     * or only the one given by AppWidgetManager.EXTRA_APPWIDGET_ID.
+     * @return Suffix or null, if the widget has no refresh broadcast (default).
+     */
+    public String getRefreshAction()
+    {
+        return null;
+    }
+
+    //----------------------------------------------------------------------------
     // Getter/Setter methods
     //----------------------------------------------------------------------------
     /**
@@ -199,6 +214,12 @@
             }
         }
 
+        // The widget's own refresh broadcast is answered with an update
+        else if ( isRefreshAction(context, action) )
+        {
+            notifyRefresh(context, intent);
+        }
+
         // Options changes are handled here unless no widget ID is given
         else if ( AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equalsIgnoreCase(action) == false
                                || notifyOptionsChanged(context, intent) == false )
@@ -213,6 +234,35 @@
     // Private methods
     //------------------------------------------------------------------------
     /*
+     * Checks for the refresh broadcast of this widget.
+     * @return True, if the widget defines a refresh action and it matches, otherwise false.
+     */
+    private boolean isRefreshAction(Context context, String action)
+    {
+        String suffix = getRefreshAction();
+        //
+        if ( TextBuffer.isNullOrEmpty(suffix) ) return false;
+        //
+        return action.equals( context.getPackageName() + suffix );
+    }
+
+    /*
+     * Updates the instance named by the intent, or all placed instances if none is named.
+     */
+    private void notifyRefresh(Context context, Intent intent)
+    {
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        //
+        int wid = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        //
+        int[] wids = ( wid != AppWidgetManager.INVALID_APPWIDGET_ID )
+                               ? new int[] { wid }
+                               : widgetManager.getAppWidgetIds( new ComponentName(context, getClass()) );
+        // Nothing to update without a placed instance
+        if ( wids.length > 0 ) this.onUpdate(context, widgetManager, wids);
+    }
+
+    /*
      * Notify widget that options changed.
      * @return True, if the change notification was performed, otherwise false.
      */
